When progress falls back shortly after a rate sample, for instance because work restarts, the next posted per-second rate is zero or far too low although work is advancing. The rate should cover only progress since the fallback, even if it then arrives slightly later.

The progress-rate kind measures against a baseline kept in timeRef and valueRef. Until 200000000 ns have passed since timeRef.value, rate stays null and neither holder moves. That is fine while progress only climbs. If it falls below valueRef.value inside the window, though, the baseline still describes the earlier run, and the next computed rate subtracts a value that no longer has anything to do with the current one.

Take a baseline of 500, a fallback to 0 after 50 ms, and a sample of 400 at 250 ms. Today the sample at 50 ms changes nothing, and at 250 ms delta is -100, which is clamped to 0, so the posted rate is 0 per second while work is plainly moving. If that last sample is 800 instead, delta is 300 over 250 ms, or 1200 per second, which looks plausible but is wrong. With the window restarted at the fallback, the same samples give 400 units over 200 ms, or 2000 per second, and 800 over 200 ms, or 4000 per second.

I restart the window in an else branch of the existing threshold check, so it only acts when the window is still open. Lowering valueRef alone would not be enough: the time before the fallback would still count and dilute the rate. A fallback first seen at or after 200 ms already posts 0 and moves both holders, so I leave that clamp and its result alone. The sample that reveals an early fallback still carries a null rate, and the next computed rate comes at least 200 ms after it, which can be a little later than today.

The comparison is strict, so a repeated equal value does not push the window forward, and stalled progress still ends up at a rate of 0. A fallback that stays above the baseline remains undetected, because only the baseline is stored; catching it would need another cell. AudioTranscodeCoroutine passes in a startRef, and whether it also reads that holder afterwards still has to be checked. A test should pin down the early fallback, the late one that posts 0, and the equal value. The comments on the holders and the window need to mention the early restart.

@@ -48,8 +48,8 @@
 
     /**
      * Builds the progress-rate kind. The two LongValue2 holders act as mutable cells that keep the
-     * last sample time and the last progress value between calls, and case 4 overwrites them in
-     * place.
+     * time and the progress value at which the current window began, and case 4 overwrites them in
+     * place when a window ends or when progress falls below the stored value.
      */
     public ItemHolder(LongValue2 lastTime, LongValue2 lastValue, Registry2 registry, String eventName) {
         kind = 4;
@@ -213,10 +213,11 @@
                 Long rate = null;
                 // The window is 200 ms in nanoseconds. Below it the rate stays null and the
                 // holders keep the older sample, so the window grows until a call finally crosses
-                // the threshold.
+                // the threshold; only a drop below that sample restarts it early.
                 if (elapsed >= 200000000) {
                     long delta = longValue - valueRef.value;
-                    // A drop in progress is clamped to zero, so the posted rate is never negative.
+                    // A drop first seen once the window is over is clamped to zero, so the posted
+                    // rate is never negative.
                     if (delta < 0) {
                         delta = 0;
                     }
@@ -228,6 +229,12 @@
                     timeRef.value = nanoTime;
                     valueRef.value = longValue;
                     rate = Long.valueOf(perSecond);
+                } else if (longValue < valueRef.value) {
+                    // Progress fell back inside the window, so the stored sample belongs to an
+                    // earlier run. The window restarts here, and the next rate covers only what
+                    // is done from this point on.
+                    timeRef.value = nanoTime;
+                    valueRef.value = longValue;
                 }
                 // An ApplyStep is posted under the event name on every call, even when the rate is
                 // null because the window has not yet elapsed.
